The expired-asset cleanup test covers one arrangement only: hut placed, tent and villa not. It never shows that the placed-asset list really decides what is kept, because swapping which expired asset is placed is never tried. It also never covers a town with nothing placed. A second case cannot safely be added today either. The files each test creates stay on disk, and the file helper refuses a file that already exists. I want cases for a different placed asset and for an empty placed list. Each test should start from clean asset folders.

Today the single test makes four empty files under the houses folder: tent_last.png, anim_tent.txt, hut_last.png and villa_last.png. It calls cleanup("hut,") on the created activity and takes the last started service, which must be CleanerService. It runs that service's start command, then polls for anim_tent.txt to disappear. It asserts that tent's two files are gone while the hut and villa images remain.

The weakness is that this one run cannot tell a cleanup that reads the placed list apart from one that always spares the hut, for example by its position among the assets. The test only pins the outcome where hut is placed. If the hut were kept for any reason other than being named, the test would still pass. The empty placed list is not covered either, yet that is what a town with none of these houses passes. So I want two more cases. In one, the tent is placed and the hut is not. In the other, nothing is placed and every expired asset goes.

Adding those runs into a practical problem first. The asset helper asserts that createNewFile returns true, and its own comment warns that a file left by another test fails there. The first test leaves tent's files deleted but hut_last.png and villa_last.png on disk. A second test that creates hut_last.png again would fail in setUp-like code before testing anything, and only if the tests happened to share the storage folder. Rather than loosening that assertion, which guards against stale state, I make the helper record every file it creates in a list. An @After method then deletes whatever is still there and clears the list. @After runs even when a test fails, so one broken case does not cascade into the next. That means asset can no longer be static, which is fine because only the tests in this class call it.

The second piece is the repeated sequence of calling cleanup, picking the last started Intent, checking its component class and building the service. Copying those five lines into three tests would invite drift, so I move them into a runCleanup helper that takes the placed string. The assertEquals on CleanerService's class name stays inside the helper, so every case still checks that the started service is the cleanup one. The wait moves into an awaitGone helper taking several files. It polls each file in turn, up to 100 times 50 ms, which is about 5 s per file. The existing test only waited on the animation file and then asserted on the image too. Waiting on every file a case expects to vanish is a little stricter and removes an ordering assumption about which file the service deletes last.

For the swapped case I create hut_last.png and anim_hut.txt, tent_last.png and anim_tent.txt, and villa_last.png, then call cleanup("tent,"). Under the intended behaviour, hut is expired and not placed, so both of its files go. The id shows up as a prefix in one and inside the name in the other, mirroring how the first test checks tent. Tent is placed, so both of its files stay, and villa stays because its expired field is 0. If the placed list were ignored and the hut spared by accident, the assertion that hut_last.png is gone would fail. That is exactly the gap the first test leaves.

For the nothing-placed case I pass an empty string. The existing call uses a comma-terminated list, "hut,", so the empty string is probably how the game reports a town with no assets placed. With it, hut_last.png, tent_last.png and anim_tent.txt should all disappear. villa_last.png and a new anim_villa.txt should survive, since villa is not expired. Checking villa's animation file as well as its image makes sure a non-expired asset is spared across both name forms, not just the prefix form.

Worked through on values: with "hut," the files tent_last.png and anim_tent.txt are deleted while hut_last.png and villa_last.png remain, the same as today. With "tent," the expected state is the reverse for the two expired houses. hut_last.png and anim_hut.txt are gone, tent_last.png and anim_tent.txt exist, and villa_last.png exists. With "" only the villa's two files are left.

What the existing test asserts does not change. Its four assertions stay word for word. Only the way it triggers and waits for the service is delegated, and it now waits on both tent files rather than just the animation. No check is dropped. The component-class assertion still runs on every cleanup, and the createNewFile assertion still rejects stale files. It just no longer trips over files the previous test made, because those are removed after each test.

One edge case is the teardown of a file the service already deleted. File.delete simply returns false there, and I ignore the result on purpose, since the goal is only an empty folder. Another is that the parent folders created by mkdirs stay behind. That is harmless, because asset calls mkdirs again and only the files themselves are checked for prior existence.

Finally, the header comment at the top describes only the "hut," run. Once the class also covers "tent," and the empty list, and cleans up after itself, that description would be incomplete. So I extend it to name the other two arrangements and the per-test removal of created files. I also update the helper's doc comment to say that it records what it creates.

@@ -1,9 +1,10 @@
 /*
  * Loads a market of three houses, hut and tent expired and villa not, creates empty files for
- * their art, then calls AndroidGame.cleanup with "hut," as the placed assets and runs the
- * CleanerService task it starts. Only tent's files must be gone afterwards: its last image and its
- * anim text file. The hut stays because it is placed, and the villa stays because it has not
- * expired.
+ * their art, then calls AndroidGame.cleanup with the placed assets and runs the CleanerService
+ * task it starts. With "hut," placed only tent's files must be gone afterwards: its last image and
+ * its anim text file. The hut stays because it is placed, and the villa stays because it has not
+ * expired. With "tent," placed the roles of hut and tent swap, and with nothing placed both go.
+ * Files created by a test are deleted after it, so the next test starts from empty folders.
  */
 package com.draviria.shipwrecked;
 
@@ -17,8 +18,10 @@
 import com.draviria.core.assets.AssetConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,8 @@
 	}
 
 	private ActivityController<AndroidGame> controller;
+	// Every file made by asset, deleted again after each test.
+	private final List<File> created = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,6 +58,14 @@
 		controller = Robolectric.buildActivity(AndroidGame.class).create();
 	}
 
+	@After
+	public void tearDown() {
+		// Removes what the test left, so asset does not fail in the next test.
+		for (File file : created)
+			file.delete();
+		created.clear();
+	}
+
 	@Test
 	public void theFilesOfExpiredAssetsThatAreNotPlacedGo() throws Exception {
 		// Tent's files carry the id both as a prefix, tent_last.png, and inside a name,
@@ -63,15 +76,8 @@
 		File villaArt = asset("houses/villa_last.png");
 
 		// the hut is still placed in the town
-		controller.get().cleanup("hut,");
-		// The cleanup task is the last service that was started.
-		List<Intent> started = AndroidTestHost.startedServices();
-		Intent cleanup = started.get(started.size() - 1);
-		assertEquals(CleanerService.class.getName(), cleanup.getComponent().getClassName());
-		Robolectric.buildService(CleanerService.class, cleanup).create().startCommand(0, 1);
-		// Waits up to about 5 s for the animation file to go.
-		for (int i = 0; i < 100 && tentAnimation.exists(); i++)
-			Thread.sleep(50);
+		runCleanup("hut,");
+		awaitGone(tentArt, tentAnimation);
 
 		assertFalse(tentArt.exists());
 		assertFalse(tentAnimation.exists());
@@ -79,15 +85,76 @@
 		assertTrue(villaArt.exists());
 	}
 
+	@Test
+	public void aPlacedTentKeepsItsFilesWhileTheExpiredHutGoes() throws Exception {
+		File hutArt = asset("houses/hut_last.png");
+		File hutAnimation = asset("houses/anim_hut.txt");
+		File tentArt = asset("houses/tent_last.png");
+		File tentAnimation = asset("houses/anim_tent.txt");
+		File villaArt = asset("houses/villa_last.png");
+
+		// only the tent is placed in the town
+		runCleanup("tent,");
+		awaitGone(hutArt, hutAnimation);
+
+		assertFalse(hutArt.exists());
+		assertFalse(hutAnimation.exists());
+		assertTrue(tentArt.exists());
+		assertTrue(tentAnimation.exists());
+		assertTrue(villaArt.exists());
+	}
+
+	@Test
+	public void withNothingPlacedEveryExpiredAssetGoes() throws Exception {
+		File hutArt = asset("houses/hut_last.png");
+		File tentArt = asset("houses/tent_last.png");
+		File tentAnimation = asset("houses/anim_tent.txt");
+		File villaArt = asset("houses/villa_last.png");
+		File villaAnimation = asset("houses/anim_villa.txt");
+
+		// no asset is placed in the town
+		runCleanup("");
+		awaitGone(hutArt, tentArt, tentAnimation);
+
+		assertFalse(hutArt.exists());
+		assertFalse(tentArt.exists());
+		assertFalse(tentAnimation.exists());
+		assertTrue(villaArt.exists());
+		assertTrue(villaAnimation.exists());
+	}
+
 	/**
-	 * Creates an empty file at the absolute path of an asset, along with its parent folders.
+	 * Calls cleanup with the placed assets and runs the CleanerService task it starts, which must
+	 * be the last service that was started.
 	 */
-	private static File asset(String path) throws Exception {
+	private void runCleanup(String placed) throws Exception {
+		controller.get().cleanup(placed);
+		List<Intent> started = AndroidTestHost.startedServices();
+		Intent cleanup = started.get(started.size() - 1);
+		assertEquals(CleanerService.class.getName(), cleanup.getComponent().getClassName());
+		Robolectric.buildService(CleanerService.class, cleanup).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Waits up to about 5 s for each of the given files to go.
+	 */
+	private static void awaitGone(File... files) throws InterruptedException {
+		for (File file : files)
+			for (int i = 0; i < 100 && file.exists(); i++)
+				Thread.sleep(50);
+	}
+
+	/**
+	 * Creates an empty file at the absolute path of an asset, along with its parent folders, and
+	 * records it for deletion after the test.
+	 */
+	private File asset(String path) throws Exception {
 		File file = new File(AssetConfig.assetStorage.getAbsoluteAssetPath(path));
 		file.getParentFile().mkdirs();
 		// createNewFile returns false if the file already exists, so a file left by another test
 		// fails here.
 		assertTrue(file.createNewFile());
+		created.add(file);
 		return file;
 	}
 }
